The subscriber ID and device ID hooks refuse callers from a fixed set of signatures compiled into the class. A host app that finds another library reading the IMSI or IMEI can only have it refused by changing this code and shipping a new build. Let the host supply further caller signatures at runtime, separately for each ID, and replace or clear them later. Callers that match should get null exactly as the built-in ones do. Blank entries must never cause every caller to be refused, and behaviour must stay as it is when nothing is supplied.

Both ID hooks decide whether to refuse a caller in matchesBlockedClass, which receives the stack text of the current call and tests it against string constants. SubscriberIdHook tests nine of them and DeviceIdHook tests eight; the difference is INSIDE_DEVICE_UTIL_CLASS. Every constant is private static final, and the method is a private chain of contains calls, so nothing outside the class can influence the outcome.

That is the gap. The set of libraries reading these identifiers depends on what a given app bundles, while the set refused here is the same for every app. When a host learns that some other component asks for the IMSI, the hook has the right mechanism but no way to be told about the new name. I want the host to extend the set without touching the constants.

I keep the two hooks separate instead of offering one shared list. The present code already treats them as different: one constant applies to the subscriber ID only. A component may also have a fair reason to read one identifier and none to read the other, and a shared list would take that choice away. So each hook class gets its own setExtraBlockedCallers, and its matchesBlockedClass consults its own extras after the built-in names.

The method is static because of how the hooks come into being. InvocationHookRegistry builds them itself with no-argument constructors, so a host has no natural way to hold the instance. A constructor parameter would force that registration to change, and an instance setter would leave the host searching for the right object. Static state on each nested class leaves both constructor calls compiling and meaning what they mean now.

I choose a setter that replaces the whole list over a pair of add and remove methods. A host most likely has such names in a configuration list, and handing over the current list is simpler than working out what changed since last time. Applying the same list twice is harmless, and passing null or an empty collection clears the extras. The built-in names are not reachable through the setter, so a host can widen the refusal but cannot weaken it by accident.

The dangerous input is the empty string. Matching is plain contains, and every string contains the empty string, so one blank entry from a badly split configuration value would refuse every caller. An entry made of spaces is nearly as bad, since stack text normally has spaces in it. I therefore trim each entry and drop whatever is empty afterwards, along with null elements. Dropping them quietly suits this better than throwing: one bad entry should not cost the host the good ones beside it.

As an example, take a stack text that includes the frame com.example.ads.DeviceProbe.read and none of the built-in names. Under the present lines all nine tests in SubscriberIdHook are false and all eight in DeviceIdHook are false, so neither refuses the call. Once the host passes com.example.ads.DeviceProbe to SubscriberIdHook, its matchesBlockedClass returns true for that text, while the one in DeviceIdHook still returns false until it is given the name as well.

For the cleaning step, suppose the host passes four entries: the same name with a space at each end, an empty string, a null, and the name again without spaces. The stored list holds one entry, com.example.ads.DeviceProbe. A text without that name gives false, as it does today. Without the cleaning, the empty entry alone would make the answer true for any text at all.

Telephony calls can come from any thread, and a host may apply new configuration while one is in progress. Each setter builds a fresh list and then assigns it to a volatile field, and nothing modifies a list after it is assigned. A running check therefore walks either the old list or the new one in full and never a half-filled one. Copying also means that a host that later alters its own collection does not change what is refused. That needs no lock on the path every hooked call takes, and with no extras the added cost is a loop over an empty list.

Substring matching carries over unchanged, and it has a consequence the host should know about. A supplied com.example.ads.Device also matches com.example.ads.DeviceProbe, just as a built-in name matches longer names containing it. I say this in the setter's comment instead of introducing a stricter rule for the extras, because two matching rules inside one check would be harder to reason about. A host that wants a single class can end the entry with a dot, and one that wants a single method can name it, as UT_TRANSFER_LOG_METHOD already does.

The opening comment says the ID hooks block when the stack text contains one of the signatures below, which would no longer be the whole story, so it has to mention the supplied ones. It also says that this test comes before any answer from the cache. A caller named at runtime should therefore get null on its next call even if an ID is already cached, with no need to clear the cache. The SIM hooks have no caller check, and I leave them alone.

Tests should pin down that each hook refuses a supplied name, that a name given to one hook does not affect the other, and that a second call to the setter drops the names from the first. They should also cover null and an empty collection as ways to clear, blank and null elements refusing nobody, and the built-in names still being refused after a clear. Because the state is static, each test has to reset both hooks when it finishes, otherwise extras leak into the next one.

@@ -4,7 +4,8 @@
  * receiver type and by a substring of the proxy name. onBeforeCall then either marks the
  * invocation blocked with a result or lets it run, and onAfterCall sees the outcome. The two ID
  * hooks first block with null when the current stack text contains one of the caller signatures
- * below, and otherwise answer from PrivacyCacheKeys entries. The device ID and SIM hooks also
+ * below, or one the host app supplied through that hook's setExtraBlockedCallers, and otherwise
+ * answer from PrivacyCacheKeys entries. The device ID and SIM hooks also
  * write real, unblocked results back, so later calls are answered from the cache.
  */
 package taurus;
@@ -15,6 +16,11 @@
 
 import com.alibaba.doraemon.utils.CommonUtils;
 import com.alibaba.wireless.security.aopsdk.Invocation;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import taurus.PrivacyCacheKeys.DeviceIdCache;
 import taurus.PrivacyCacheKeys.SimOperatorCache;
@@ -42,9 +48,53 @@
     private static final String UT_TRANSFER_LOG_METHOD = "com.ut.mini.core.UTLogTransferMain.transferLog";
 
     /**
+     * Copies host-supplied signatures into a new list that is not modified afterwards, so a hook
+     * can read it from any thread. Entries are trimmed; null, blank and repeated ones are dropped.
+     */
+    private static List<String> copySignatures(Collection<String> signatures) {
+        if (signatures == null) {
+            return Collections.emptyList();
+        }
+        List<String> copy = new ArrayList<>(signatures.size());
+        for (String signature : signatures) {
+            String trimmed = signature == null ? "" : signature.trim();
+            // Every stack text contains the empty string, so keeping a blank entry would refuse
+            // all callers.
+            if (!trimmed.isEmpty() && !copy.contains(trimmed)) {
+                copy.add(trimmed);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Same plain substring matching as for the built-in signatures.
+     */
+    private static boolean containsAny(String stackMsg, List<String> signatures) {
+        for (String signature : signatures) {
+            if (stackMsg.contains(signature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * IMSI
      */
     public static class SubscriberIdHook implements InvocationHook {
+
+        private static volatile List<String> extraBlockedCallers = Collections.emptyList();
+
+        /**
+         * Sets the caller signatures that are refused the subscriber ID in addition to the
+         * built-in ones. Each call replaces the previous extras; null or an empty collection
+         * clears them. Matching is by substring of the stack text, so end an entry with a dot to
+         * keep it from matching longer class names.
+         */
+        public static void setExtraBlockedCallers(Collection<String> signatures) {
+            extraBlockedCallers = copySignatures(signatures);
+        }
 
         /**
          * The argument is the full stack text built in onBeforeCall, not a proxy name, and a
@@ -60,7 +110,8 @@
                     || proxyName.contains(MOTU_DEVICE_UTILS_CLASS)
                     || proxyName.contains(AUDID_DEVICE_INFO2_CLASS)
                     || proxyName.contains(MTOP_PHONE_INFO_CLASS)
-                    || proxyName.contains(UT_TRANSFER_LOG_METHOD);
+                    || proxyName.contains(UT_TRANSFER_LOG_METHOD)
+                    || containsAny(proxyName, extraBlockedCallers);
         }
         
         @Override
@@ -134,6 +185,18 @@
      */
     public static class DeviceIdHook implements InvocationHook {
 
+        private static volatile List<String> extraBlockedCallers = Collections.emptyList();
+
+        /**
+         * Sets the caller signatures that are refused the device ID in addition to the built-in
+         * ones. Each call replaces the previous extras; null or an empty collection clears them.
+         * Matching is by substring of the stack text, as in SubscriberIdHook, whose extras are
+         * kept separately.
+         */
+        public static void setExtraBlockedCallers(Collection<String> signatures) {
+            extraBlockedCallers = copySignatures(signatures);
+        }
+
         private boolean matchesBlockedClass(String proxyName) {
             return proxyName.contains(CLIENT_ID_INIT_CLASS)
                     || proxyName.contains(SECURITY_DEVICE_INFO_CLASS)
@@ -142,7 +205,8 @@
                     || proxyName.contains(MOTU_DEVICE_UTILS_CLASS)
                     || proxyName.contains(AUDID_DEVICE_INFO2_CLASS)
                     || proxyName.contains(MTOP_PHONE_INFO_CLASS)
-                    || proxyName.contains(UT_TRANSFER_LOG_METHOD);
+                    || proxyName.contains(UT_TRANSFER_LOG_METHOD)
+                    || containsAny(proxyName, extraBlockedCallers);
         }
 
         @Override
